The player screen's broadcast receiver crashes if a STATE_CHANGED broadcast carries a state name that is not an exact playback-state constant, or carries no state at all. A lower-case "playing" or a sender that forgets the extra brings down the whole screen over a notification about playback. Such broadcasts should be ignored quietly, as this screen already ignores broadcasts it does not care about. The state handling also repeats the same reset and title-blanking steps in several branches. These should agree in one place, so the states cannot drift apart as the handling grows.

Right now the STATE_CHANGED branch reads the state name from the extra and passes it straight to `PlaybackState.valueOf`. The comment above that call already describes the hazard. An exact constant name works. Any other name throws `IllegalArgumentException`, and a missing extra gives null, which throws `NullPointerException`. Nothing in `onReceive` catches either one, so the exception escapes the receiver on the main thread and takes the activity down with it.

Two example inputs show the gap. With state "Playing" the switch reaches the Playing case, calls `owner.updateSeekBar()`, turns the buttons to the playing layout, stops blinking and then refreshes the adapter. With state "playing" in lower case, `valueOf` throws before the switch runs, because the case labels show the constants are spelled with a capital letter. With the extra absent, `getStringExtra` returns null and `valueOf(null)` throws as well. Neither input is a sensible reason to crash a screen whose only job here is to follow the service.

The receiver already has a clear rule for broadcasts it should not act on. If the service is not playing this playlist, the whole intent is skipped, and actions it does not recognise fall through every branch and do nothing. A state name it cannot understand belongs with those. So the fix I want is to turn an unknown or missing state into "no state" and stop there. No buttons change, the seek bar stays put and the list is not refreshed.

I could wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions as the normal path for a case I expect, and catching `NullPointerException` broadly could hide a real bug in code added later. Instead I loop over `PlaybackState.values()` and compare each `name()` with the incoming string, returning null when nothing matches or the string is null. That keeps the match exact and case-sensitive, just as `valueOf` is. Every name that works today still maps to the same constant. Only the throwing cases change, and they become null.

When the parse gives null, the handler returns from `onReceive`. That is safe because STATE_CHANGED is the first branch of an else-if chain inside the playlist check, and nothing follows that chain in the method. An early return therefore skips the switch and the adapter refresh and nothing more. I also considered still refreshing the adapter on an unknown state. I decided against it, because the refresh exists to follow state changes, and an unreadable state has changed nothing the rows could show.

The second weakness is repetition. The stop-blinking block, which calls `owner.seekBarHelper.stopBlinking()` and makes `owner.currentTimeView` visible when both are non-null, appears word for word in Preparing, Playing and Stopped. The reset to zero, `owner.seekBar.setProgress(0)` when the bar exists followed by `owner.setCurrentTimeText("0:00")`, appears in Preparing and Stopped. The "title shows something other than the no-track string" test appears in the Stopped branch as an inverted if with an empty body. It appears again inside the NOW_PLAYING_TEXT_CHANGED branch, and its comment says outright that it must match the Stopped branch. Nothing enforces that match. A later change to one copy would quietly break the promise the other comment makes.

I pull these into three private methods on the receiver. `showElapsedTime()` holds the stop-blinking block with its null checks. `resetProgress()` sets the bar to zero when it exists and always writes "0:00". `titleShowsOtherText()` returns true only when `owner.statusText` is non-null and differs from `owner.getString(R.string.no_track)`. That last one is the exact complement of the Stopped branch's current condition and the exact form the NOW_PLAYING_TEXT_CHANGED branch already uses.

Order matters, because the owner's methods touch views and the comments describe the sequence. In Preparing the order stays: set the title from the service when the service exists, switch the buttons to playing, show the elapsed time, then reset the bar and text. The existing comment says blinking stops before the reset, and the helper calls keep that sequence. I reword that comment slightly so it names the same two steps. In Playing the sequence stays `updateSeekBar`, then the buttons, then `showElapsedTime()`.

In Stopped the sequence also stays. The seek bar lookup runs first, because `onStop` may have cleared the field, and that comment is still true. The bar and text are reset next, then the buttons switch to paused, then blinking stops, and last the title is blanked when `titleShowsOtherText()` says so. Paused does not change. It has no shared block, only the button swap and `startBlinking()`.

The NOW_PLAYING_TEXT_CHANGED branch keeps its structure. Empty or missing text still becomes the no-track string. The blanking condition still requires a non-null service whose `getState()` is Stopped, and now uses `titleShowsOtherText()` for the third part. Its existing example still holds: stopped with title "Song A" and new text "Song B" gives an empty title. A stopped service whose title is the no-track string still lets "Song B" through, as it does today.

Some edge cases need care. If `seekBarHelper` is set but `currentTimeView` is null, nothing happens in `showElapsedTime()`, the same as the current double check. If `seekBar` is still null after the lookup in Stopped, `resetProgress()` skips the bar but still writes "0:00", as the current lines do, since that call sits outside the seek bar check. `titleShowsOtherText()` calls `getString` only after the null check on `statusText`, so a never-set title stays "fine as is" in both places it is used. The `playerIndex` extra is still read alongside the state, exactly as before. I leave it alone.

Nothing outside the receiver should notice a difference for valid broadcasts. The constructor and the fields it reads on `Audio63362` are untouched. The other classes that refer to `Audio63362` only use its static first-run check and hold a reference to the activity, so they depend on nothing here. The only behaviour a sender could observe is that a bad or missing state no longer throws. The broadcast action strings and extra keys stay exactly as they are, since the service probably sends them from elsewhere.

A test should pin down several things. With the service playing the owner's playlist, a STATE_CHANGED intent whose state is "playing", "", or absent must return normally. It must not call `updatePlayPauseButtons`, must not touch the seek bar, and must not call `notifyDataSetChanged` on the adapter. For each real constant, the observable calls must match the current order. Preparing ends with progress 0 and "0:00". Playing ends with `stopBlinking` and a visible elapsed-time view. Paused calls `startBlinking` and leaves progress where it was. Stopped resets to 0 and "0:00" and blanks a title like "Song A" but leaves a no-track title or a null title alone.

One more case is worth a test: NOW_PLAYING_TEXT_CHANGED while the service reports Stopped. With title "Song A" and text "Song B" it must give "", and with the no-track title and text "Song B" it must give "Song B". That shows the shared title test behaves the same in both branches that rely on it.

@@ -43,10 +43,16 @@
 				String stateName = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
 				int playerIndex = intent.getIntExtra("com.MelreTor.AghaniKhalijya.extra.PLAYER_TYPE", 0);
 
-				// valueOf accepts only the exact name of a PlaybackState constant; any other name
-				// throws IllegalArgumentException, and a missing extra gives null, which throws
-				// NullPointerException.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// Only the exact name of a PlaybackState constant is accepted. Any other name, or
+				// a missing extra, gives no state, and the intent is then ignored like any other
+				// intent this screen does not follow: no controls change and no rows are redrawn.
+				PlaybackState state = parseState(stateName);
+
+				if (state == null) {
+
+					return;
+
+				}
 
 				switch (state) {
 				case Preparing:
@@ -59,22 +65,10 @@
 
 					owner.updatePlayPauseButtons(true);
 
-					// Preparing starts the track again at zero, so blinking stops and the
-					// elapsed-time view is made visible again before the bar and text are reset.
-					if (owner.seekBarHelper != null && owner.currentTimeView != null) {
-
-						owner.seekBarHelper.stopBlinking();
-						owner.currentTimeView.setVisibility(View.VISIBLE);
-
-					}
-
-					if (owner.seekBar != null) {
-						
-						owner.seekBar.setProgress(0);
-
-					}
-
-					owner.setCurrentTimeText("0:00");
+					// Preparing starts the track again at zero, so the elapsed time is shown
+					// without blinking before the bar and text are reset.
+					showElapsedTime();
+					resetProgress();
 					
 					break;
 				case Playing:
@@ -84,12 +78,7 @@
 	        		owner.updateSeekBar();
 	        		owner.updatePlayPauseButtons(true);
 
-					if (owner.seekBarHelper != null && owner.currentTimeView != null) {
-
-						owner.seekBarHelper.stopBlinking();
-						owner.currentTimeView.setVisibility(View.VISIBLE);
-
-					}
+					showElapsedTime();
 
 					break;
 				case Paused:
@@ -115,30 +104,15 @@
 	    				
 	    			}
 
-					if (owner.seekBar != null) {
-						
-						owner.seekBar.setProgress(0);
-
-					}
-
-					owner.setCurrentTimeText("0:00");
+					resetProgress();
 
 					owner.updatePlayPauseButtons(false);
 
-					if (owner.seekBarHelper != null && owner.currentTimeView != null) {
-
-						owner.seekBarHelper.stopBlinking();
-						owner.currentTimeView.setVisibility(View.VISIBLE);
-
-					}
+					showElapsedTime();
 					
 					// On stop the title is blanked, unless it was never set or already shows the
 					// no-track string.
-					if (owner.statusText == null || owner.statusText.equals(owner.getString(R.string.no_track))) {
-						
-						// title text is OK
-						
-					} else {
+					if (titleShowsOtherText()) {
 						
 						owner.setTrackTitle("");
 						
@@ -187,7 +161,7 @@
 					
 				} else if (owner.audioService != null
 						&& owner.audioService.getState() == PlaybackState.Stopped
-						&& (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))){
+						&& titleShowsOtherText()){
 					
 					details = "";
 					
@@ -214,4 +188,62 @@
 
 	}
 
+	// Matches the name exactly, as valueOf does, but gives null instead of throwing when the
+	// name is missing or names no PlaybackState constant.
+	private PlaybackState parseState(String stateName) {
+
+		if (stateName == null) {
+
+			return null;
+
+		}
+
+		for (PlaybackState candidate : PlaybackState.values()) {
+
+			if (candidate.name().equals(stateName)) {
+
+				return candidate;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	// Stops the elapsed-time blinking and makes the elapsed time visible, when both the helper
+	// and the view exist.
+	private void showElapsedTime() {
+
+		if (owner.seekBarHelper != null && owner.currentTimeView != null) {
+
+			owner.seekBarHelper.stopBlinking();
+			owner.currentTimeView.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	// Moves the seek bar, when it exists, back to zero and always resets the elapsed text.
+	private void resetProgress() {
+
+		if (owner.seekBar != null) {
+
+			owner.seekBar.setProgress(0);
+
+		}
+
+		owner.setCurrentTimeText("0:00");
+
+	}
+
+	// True when the title has been set and shows something other than the no-track string; the
+	// Stopped state and NOW_PLAYING_TEXT_CHANGED both blank the title only in this case.
+	private boolean titleShowsOtherText() {
+
+		return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+
+	}
+
 }
